When an invoice download spans several pages, one unsuccessful reply for any page after the first abandons the whole run, even if the service would have answered properly a moment later. A later page that fails should get a few more chances, briefly spaced, before the download gives up. A page that keeps failing must still end the run with the same error, only slightly later.

`downSurplusInvoice` walks from page 2 up to `page`, sets `pageNum` on the shared request object and calls `downLoadInvoices` exactly once per page. If `ResultContant.isSuccess` rejects that single reply, an `IllegalStateException` goes up at once and the remaining pages are never requested. The longer the range, the more pages there are, and each is a separate chance for one bad reply to discard the run. Pages handled earlier have probably been stored by then, so the failure most likely leaves a partial result behind as well.

I want the tolerance around the single page request, inside the loop. Catching the exception and restarting from page 2 would ask again for pages that already succeeded and could process their invoices twice. Skipping the bad page and carrying on would be worse, because the run would look complete with invoices missing. Repeating only the request is safe as long as it is a plain query, which its use here suggests but which should be confirmed with the service. The request object already holds the right `pageNum`, so a repeat needs no rebuilding.

Take `page` = 3 where page 2 is refused once and then answered. Today the first refusal throws with page number 2 and page 3 is never asked for. With the new lines the helper waits 1000 ms, asks for page 2 again, gets a successful reply and the loop moves on to page 3. Now take a page 3 that is refused every time. Today it throws after one request; afterwards it throws after three requests and two pauses, with the same message text, built from the last reply instead of the first. With `page` = 1 the method still returns immediately and nothing is repeated.

The pauses need some care. There is none after the final attempt, so a hopeless page costs two seconds of waiting plus the extra requests. The run probably holds a lock during that time, which is why I keep both the attempt count and the interval small and fixed. If the thread is interrupted while waiting, I restore the interrupt flag and hand back the failed reply, so the existing check throws as it does now. Only unsuccessful replies are repeated: an exception thrown by the request itself still propagates straight away, since I can't tell here whether it is temporary. The first page is outside this loop and keeps its present behaviour.

The comment on `downSurplusInvoice` says any unsuccessful page throws, which stops being true, so it has to speak of a page that fails on all its attempts. The class is created through its no-argument constructor by a factory, and that stays possible because I only add private members. A test should override `downLoadInvoices` with scripted replies and pin down three things: one refusal followed by success reaches the last page, three refusals throw with the right page number after exactly three requests, and a successful page is requested only once.

@@ -40,6 +40,13 @@
 public class AisinoInOutInvoiceDownServiceImpl extends InvoiceDownService {
 
     private static Log LOGGER = LogFactory.getLog(AisinoInOutInvoiceDownServiceImpl.class);
+
+    /**
+     * Requests made for one page after the first before the download gives up, and the pause
+     * between two of them in milliseconds.
+     */
+    private static final int SURPLUS_PAGE_MAX_ATTEMPTS = 3;
+    private static final long SURPLUS_PAGE_RETRY_INTERVAL = 1000L;
 
     /**
      * If tryLock returns false or page 1 is unsuccessful, the method ends without changing or
@@ -106,10 +113,30 @@
     }
 
     /**
+     * Requests the page already set in paramJson, repeating the request while the reply is
+     * unsuccessful and attempts remain. Returns the last reply, successful or not. An interrupt
+     * during the pause ends the attempts early and leaves the thread's interrupt flag set.
+     */
+    private JSONObject downLoadSurplusPageWithRetry(JSONObject paramJson, Long orgId) {
+        JSONObject result = downLoadInvoices(paramJson, orgId);
+        for (int attempt = 2; attempt <= SURPLUS_PAGE_MAX_ATTEMPTS && !ResultContant.isSuccess(result); attempt++) {
+            LOGGER.info("发票第" + paramJson.get("pageNum") + "页下载失败，准备第" + attempt + "次请求:" + result);
+            try {
+                Thread.sleep(SURPLUS_PAGE_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = downLoadInvoices(paramJson, orgId);
+        }
+        return result;
+    }
+
+    /**
      * page is the totalPages value from page 1. With 1 or fewer, nothing more is fetched; with 3,
      * pages 2 and 3 are requested. paramJson is reused, so its pageNum ends at the last page
-     * fetched. Any unsuccessful page throws IllegalStateException with the page number and the raw
-     * result, which stops the loop.
+     * fetched. A page that is still unsuccessful after its repeated requests throws
+     * IllegalStateException with the page number and the last raw result, which stops the loop.
      */
     private void downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout) {
         if (page <= 1) return;
@@ -117,7 +144,7 @@
         JSONObject result = null;
         for (; currentPage <= page; currentPage++) {
             paramJson.put("pageNum", currentPage);
-            result = downLoadInvoices(paramJson, orgId);
+            result = downLoadSurplusPageWithRetry(paramJson, orgId);
             if (!ResultContant.isSuccess(result)) {
                 throw new IllegalStateException("航信发票第" + currentPage + "页下载失败:" + result);
             }
